Callers of the dynamic volume capability keep translating between the command number the receiver reports and the name to show. Each time they rebuild both parallel lists and index one with a position found in the other. An unknown command number or a stale position then ends in an IndexOutOfBoundsException instead of a clean "not offered" answer.

The capability should answer these questions itself:
- how many values it offers,
- the name and the number at a given position,
- where a given command number sits,
- whether that number is offered at all,
- which name belongs to it.

Lookups that find nothing should return null or -1 rather than throw. The existing list getters must behave exactly as today.

The class holds one parsed dynamic volume element. Its selectable values live in an inner `DynamicVolumeValue`, which keeps a `mValueList` of `Value` objects in document order. Only two read paths exist, `getValueDispNameList` and `getValueCmdNoList`. Each walks `mValueList` and builds a fresh `ArrayList` on every call. The lists line up by position because they come from the same list, and the comment in the outer `getValueCmdNoList` says so.

This works when a caller needs the whole list, for example to fill a picker. But the program also needs the other direction. The setup screen reads the current command number, finds its index in `getValueCmdNoList()`, and then takes the matching entry of `getValueDispNameList()` for its detail text. Probably it does this with `indexOf` and `get`. The dialog does `getValueDispNameList().get(position)` and `getValueCmdNoList().get(position)` side by side.

Each of these lookups allocates two lists to read one element. More importantly, the failure cases are left to `java.util.List`. A command number that the device does not list gives -1 from `indexOf`, and `get(-1)` then throws. A position past the end throws too. Nothing in the class lets a caller ask "is this number offered?" before indexing.

The gap belongs in this class. It owns the parallel-list contract, so it is the right place to answer position and command-number questions directly. Then each caller does not have to rebuild and cross-index the lists.

I want the outer class to offer these:
- a count,
- position accessors for both the name and the command number,
- the index of a command number,
- a membership test,
- a direct name-for-number lookup.

Each delegates to `mDynamicVolumeValue`, the way the two list getters already do. That object is initialised empty and replaced when a List tag is parsed. So the new lookups behave well before any List is seen: the count is 0, any index search gives -1, and the name lookups give null. The comment on that field should say so.

Inside `DynamicVolumeValue` the work is a plain walk over `mValueList`. No temporary lists are needed. A private `getValueAt` does the bounds check once: a negative position or one at or beyond `mValueList.size()` gives null. Both position accessors are built on it.

`getDispNameForCmdNo` then becomes `getValueDispNameAt(indexOfCmdNo(cmdNo))`. The -1 from a failed search falls into the same null branch, so that case needs no separate check.

The number comparison goes into `Value` as `hasCmdNo(int)`. `getCmdNo` returns a boxed `Integer`, and comparing two `Integer` objects with `==` is a trap outside the small-value cache. Comparing `getCmdNo().intValue()` against an `int` avoids it and keeps the rule in one place.

I considered caching the two lists, or building a map from command number to `Value` once parsing ends. There is no clear "parsing finished" hook here: `createSubElement` can swap `mDynamicVolumeValue` for a new object at any time, and `Value` objects are added while their children are still being read. A map filled at add time would hold command numbers that are not parsed yet.

A linear walk at read time always sees the current state, just as the existing getters do. The lists are a handful of entries, so the cost is nothing. For the same reason I leave the two list getters as they are: callers rely on getting fresh, independent lists.

Duplicates need a defined answer. Every Value tag adds a new entry and nothing merges repeats. So two values may carry the same command number. `indexOfCmdNo` returns the first match, scanning from position 0. That is exactly what `getValueCmdNoList().indexOf(cmdNo)` returns today. Callers that move over get the same index they already compute.

A second edge is a Value with no CmdNo tag. `getCmdNo` reads it through `getIntValue(ElementTag.CmdNo, 0)`, so it reports 0. `hasCmdNo(0)` will match such an entry, just as `indexOf(0)` on the list does now. I keep that on purpose rather than change the default, because `getValueCmdNoList` must keep returning what it returns today. I note it in the comment on `hasCmdNo`.

Null has two meanings in the name lookups. `getDispName` goes through `getValue(ElementTag.DispName)`, which probably returns null when the tag is absent. So a null from `getDispNameForCmdNo` can mean "no such number" or "that value has no name". That is why the membership test is offered alongside it, and the comment on `getDispNameForCmdNo` says to use it when the difference matters.

For the number accessor I return `Integer` and write the conditional so both branches are reference-typed (`null` and `value.getCmdNo()`). Then nothing unboxes a null. This matches `getCmdNo`'s own return type.

Take a List with three Value tags, with command numbers 0, 1 and 2 and names "Off", "Light" and "Heavy".

Today, looking up the name for 2 builds `[0, 1, 2]`, finds index 2, builds `["Off", "Light", "Heavy"]`, and reads "Heavy". Looking up 5 finds -1, and `get(-1)` throws IndexOutOfBoundsException.

After the change, `getDispNameForCmdNo(2)` gives "Heavy" without building either list. `getDispNameForCmdNo(5)` gives null, `indexOfCmdNo(5)` gives -1, and `containsCmdNo(5)` is false. `getValueCount()` is 3, `getValueDispNameAt(3)` is null, and `getValueCmdNoAt(1)` is 1.

A second example is a capability whose element had no List tag. Today both list getters return empty lists, and any `get(0)` a caller makes throws. After the change the count is 0, every lookup gives null or -1, and the list getters still return empty lists.

Nothing the existing callers do changes. `isControl`, `getFuncName`, `getDispName` and the two list getters keep their bodies, and the parsing switch statements are untouched.

The header comment gains a sentence about the lookups. The comment on `mDynamicVolumeValue` says the lookups find nothing before a List is seen. The parallel-position comment in `getValueCmdNoList` now also covers the two position accessors.

Tests should pin down several things:
- With three values, the position accessors agree with the two lists at every index.
- Positions -1 and 3 give null.
- `indexOfCmdNo` returns the first of two duplicate numbers.
- A Value without CmdNo is found by `indexOfCmdNo(0)`.
- `getDispNameForCmdNo` returns null for an absent number.
- Everything reports empty or not found before any List is parsed.
- After a second List tag, only the second List's values are visible.

@@ -3,7 +3,9 @@
  * of selectable values, each with a display name and a command number. createSubElement gives a
  * List tag to a new DynamicVolumeValue. That object creates one Value per Value tag and appends it
  * in document order. The two list getters rebuild their results on every call from that same list,
- * so the name list and the command-number list line up by position.
+ * so the name list and the command-number list line up by position. Besides the two lists, the
+ * values can be looked up by position or by command number without rebuilding either list; a
+ * lookup that finds nothing gives null or -1 instead of throwing.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -13,8 +15,8 @@
 public class AudysseyDynamicVolume extends AbstractElement {
 
     /**
-     * Initialised empty, so the list getters yield empty lists if no List tag was seen. A later
-     * List tag replaces it, and only the last List's values are kept.
+     * Initialised empty, so the list getters yield empty lists, and the lookups find nothing, if no
+     * List tag was seen. A later List tag replaces it, and only the last List's values are kept.
      */
     DynamicVolumeValue mDynamicVolumeValue = new DynamicVolumeValue();
 
@@ -39,10 +41,40 @@
         return mDynamicVolumeValue.getValueDispNameList();
     }
 
+    public int getValueCount() {
+        return mDynamicVolumeValue.getValueCount();
+    }
+
+    public String getValueDispNameAt(int position) {
+        // A position below 0 or at or beyond getValueCount() gives null instead of throwing.
+        return mDynamicVolumeValue.getValueDispNameAt(position);
+    }
+
     public List<Integer> getValueCmdNoList() {
         // Parallel to getValueDispNameList: with three values, position 2 in both lists comes from
-        // the third Value tag.
+        // the third Value tag. getValueDispNameAt and getValueCmdNoAt use the same positions.
         return mDynamicVolumeValue.getValueCmdNoList();
+    }
+
+    public Integer getValueCmdNoAt(int position) {
+        // A position below 0 or at or beyond getValueCount() gives null instead of throwing.
+        return mDynamicVolumeValue.getValueCmdNoAt(position);
+    }
+
+    public int indexOfCmdNo(int cmdNo) {
+        // Position of the first Value whose command number equals cmdNo, or -1 if none does. This
+        // is the same index getValueCmdNoList().indexOf(cmdNo) gives.
+        return mDynamicVolumeValue.indexOfCmdNo(cmdNo);
+    }
+
+    public boolean containsCmdNo(int cmdNo) {
+        return indexOfCmdNo(cmdNo) >= 0;
+    }
+
+    public String getDispNameForCmdNo(int cmdNo) {
+        // Null when no Value carries cmdNo; use containsCmdNo to tell that apart from a Value that
+        // has no display name.
+        return mDynamicVolumeValue.getDispNameForCmdNo(cmdNo);
     }
 
     @Override
@@ -82,6 +114,17 @@
 
         protected DynamicVolumeValue() {
             super(ElementTag.List);
+        }
+
+        public int getValueCount() {
+            return mValueList.size();
+        }
+
+        private Value getValueAt(int position) {
+            if (position < 0 || position >= mValueList.size()) {
+                return null;
+            }
+            return mValueList.get(position);
         }
 
         @Override
@@ -124,6 +167,11 @@
             return valueDispNameList;
         }
 
+        public String getValueDispNameAt(int position) {
+            Value value = getValueAt(position);
+            return value == null ? null : value.getDispName();
+        }
+
         public List<Integer> getValueCmdNoList() {
             List<Integer> valueCmdNoList = new ArrayList<Integer>();
             for (Value value : mValueList) {
@@ -131,6 +179,26 @@
             }
             return valueCmdNoList;
         }
+
+        public Integer getValueCmdNoAt(int position) {
+            Value value = getValueAt(position);
+            return value == null ? null : value.getCmdNo();
+        }
+
+        public int indexOfCmdNo(int cmdNo) {
+            // The first match wins, so repeated command numbers resolve to their earliest Value.
+            for (int i = 0; i < mValueList.size(); i++) {
+                if (mValueList.get(i).hasCmdNo(cmdNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getDispNameForCmdNo(int cmdNo) {
+            // indexOfCmdNo gives -1 when nothing matches, which getValueDispNameAt turns into null.
+            return getValueDispNameAt(indexOfCmdNo(cmdNo));
+        }
     }
 
     public class Value extends AbstractElement {
@@ -141,6 +209,12 @@
 
         public Integer getCmdNo() {
             return getIntValue(ElementTag.CmdNo, 0);
+        }
+
+        public boolean hasCmdNo(int cmdNo) {
+            // Compares by value, not by Integer identity. A Value without a CmdNo tag reads as 0
+            // here, as it does in getCmdNo.
+            return getCmdNo().intValue() == cmdNo;
         }
 
         public String getDispName() {
